When a received PAOS message is classified wrongly or not at all, the debug log from parsing is nearly useless. It prints bare numbers such as "5" or "17", and both envelope parse failures are reported with the same "Got exception" text. Make the parse diagnostics readable: they should show what came in, which rule was applied, which required piece was absent or did not match, and the resulting type and version. Message bodies and WS-Addressing values must stay out of the log. Classification itself must not change.

The parse method decides a message's type from several inputs at once: the header method, whether there is a body, the PAOS element, the WS-Addressing elements and the Content-Type. Its debug output records only position. Apart from one line that carries the version, every debug statement is a bare number, so a log can be read only with the source open beside it. Even then the numbers show which block ran and not why a condition failed, and the value finally chosen is never written down.

That matters because a wrong classification is quiet. The type starts at -1 and keeps that value when a method 2 envelope has no PAOS element, and nothing is logged about it. PAOSHandler switches on getType, so a surprising type probably shows up only as odd behaviour further along. The two JAXBException handlers add to the confusion: both log "Got exception", so the text alone does not tell which branch failed.

I want each message to state a fact that the next decision depends on. The opening line gives the method and the body length, or says there is no body. The method 2 branch reports the version, the type suggested by the SOAP body, and whether RelatesTo and ReplyTo are present. If both are present but ReplyTo is not the PAOS role, it says so, since that is the one way to miss PAOS_RESPONSE there with both elements in place. A closing line gives type, version and whether an envelope was obtained. Markers that only bracket a single call go away, because the surrounding messages already cover them.

Take a method 0 message with a 900-character envelope, a MessageID, a ReplyTo and the Content-Type "application/vnd.paos+xml; charset=utf-8". The comparison is against the whole value, so the type becomes SOAP_RESPONSE. Today the log shows 1, 9, 10, 11 and 12 and then "returning", which is exactly what a correctly recognised PAOS_REQUEST produces as well. With the new messages the log shows method 0 and 900 chars, then that this is not a PAOS request, with the full Content-Type and both elements reported as present. The appended parameter stands out as the cause.

A second case is a method 2 message whose body is not a readable envelope. Today that gives 1, 2, 3 and "Got exception". Afterwards the error names the method 2 envelope and the type -1, and the closing line repeats type -1 with no envelope present. If the envelope parses but has no PAOS element, the type is also -1, but the log now says the element was not found and whether there was a SOAP header at all, so the two situations can be told apart.

I considered logging the body or the addressing values themselves, which would be the fullest picture. I decide against it: envelopes in this exchange can carry material that does not belong in a log, and presence is enough to explain the decision. Content-Type is the exception, because its exact text is what decides the comparison. The attributes may be null, as the existing condition already allows for, so the message has to tolerate that too.

I also leave the levels alone. The explanations stay at debug and the parse failures still go through errorWithCause with their cause. The strings are assembled even if debug output is off, but the existing version message already works that way, and the pieces are short. Types are printed as numbers; a name lookup would be nicer to read, yet it would be a second table to keep in step with the constants, for little gain.

A test should pin down that the result does not move: the charset example still yields SOAP_RESPONSE, an unreadable method 2 body still yields -1 with a null envelope, and a method 0 message without a body still yields HTTP_RESPONSE. It is also worth running a method 0 envelope with null attributes, since the new message reads them on that path. Anything that searches logs for the old "Got exception" text would need adjusting, which still has to be checked.

@@ -126,11 +126,11 @@
         int type = -1;
         int m_numPaosVer = VERSION_PAOS_1_1;
 
-        log.debug("1");
+        log.debug("classifying message, method: " + hHeader.getMethod() +
+                ", body: " + (body != null ? body.length() + " chars" : "none"));
         if (hHeader.getMethod() == 2 && (body != null && (body.trim()).length() > 0)) {
-            log.debug("2");
+            log.debug("parsing the SOAP envelope of a method 2 message");
             try {
-                log.debug("3");
                 // On a JAXBException senv stays null and type stays -1; the exception is logged,
                 // not rethrown.
                 senv = SOAPEnvelope.parse(body);
@@ -140,7 +140,7 @@
                 // get paos version from SOAP header
                 if (soapHeader != null && soapHeader.hasPAOSElement()) {
                     m_numPaosVer = soapHeader.getPAOSElementVersion();
-                    log.debug("4 - ver is: " + m_numPaosVer);
+                    log.debug("PAOS version from the SOAP header: " + m_numPaosVer);
                     // getPAOSElementVersion prefers 1.1 when both elements are present, so such a
                     // message takes the 1.1 branch.
                     if (m_numPaosVer == VERSION_PAOS_2_0) {
@@ -151,11 +151,13 @@
                             type = HTTP_REQUEST;
                         }
 
-                        log.debug("5");
+                        log.debug("type suggested by the SOAP body: " + type);
                         // a PAOS response relates to a message and replies to the PAOS role
                         String wsaRelatesTo = soapHeader.getWSAElement(SOAPHeader.WSA_RELATES_TO);
                         String wsaReplyTo = soapHeader.getWSAElement(SOAPHeader.WSA_REPLY_TO);
-                        log.debug("6");
+                        // log only the presence, not the values
+                        log.debug("RelatesTo present: " + (wsaRelatesTo != null) +
+                                ", ReplyTo present: " + (wsaReplyTo != null));
                         // Needs both a RelatesTo and a ReplyTo equal to the PAOS role, ignoring
                         // case. createPAOSResponse writes both and parses as PAOS_RESPONSE.
                         // createSOAPRequestForPAOS writes only ReplyTo and stays a SOAP_REQUEST.
@@ -163,28 +165,28 @@
                         if (wsaRelatesTo != null && wsaReplyTo != null &&
                                 wsaReplyTo.equalsIgnoreCase("http://www.projectliberty.org/2006/02/role/paos")) {
                             type = PAOS_RESPONSE;
+                        } else if (wsaRelatesTo != null && wsaReplyTo != null) {
+                            log.debug("ReplyTo is not the PAOS role, type stays at: " + type);
                         }
-                        log.debug("7");
 
                     } else if (m_numPaosVer == VERSION_PAOS_1_1) {
-                        log.debug("8");
+                        log.debug("PAOS 1.1 element found, taken as a PAOS response");
                         // A PAOS 1.1 message of this method is always a response; its body is not
                         // inspected.
                         type = PAOS_RESPONSE;
                     }
+                } else {
+                    log.debug("no PAOS element found, SOAP header present: " + (soapHeader != null));
                 }
             } catch (JAXBException e) {
-                String msg = "Got exception";
+                String msg = "Could not parse the SOAP envelope of a method 2 message, type: " + type;
                 log.errorWithCause(msg, e);
             }
         } else if (hHeader.getMethod() == 0) {
-            log.debug("9");
             if (body != null && body.trim().length() > 0) {
-                log.debug("10");
+                log.debug("parsing the SOAP envelope of a method 0 message");
                 try {
-                    log.debug("11");
                     senv = SOAPEnvelope.parse(body);
-                    log.debug("12");
 
                     SOAPHeader soapHeader = senv.getHeader();
                     // Both stay null when the envelope has no header, which makes the message a
@@ -203,21 +205,25 @@
                     // The version is not read in this branch and stays 1.1.
                     if (!(hHeader.getAttributes() != null && hHeader.getAttributes().get("Content-Type") != null && hHeader.getAttributes().get("Content-Type").equalsIgnoreCase("application/vnd.paos+xml") && wsaMsgID != null && wsaRole != null)) {
                         type = SOAP_RESPONSE;
+                        log.debug("not a PAOS request, Content-Type: " +
+                                (hHeader.getAttributes() != null ? hHeader.getAttributes().get("Content-Type") : null) +
+                                ", MessageID present: " + (wsaMsgID != null) +
+                                ", ReplyTo present: " + (wsaRole != null));
                     } else {
                         type = PAOS_REQUEST;
                     }
                 } catch (JAXBException e) {
-                    String msg = "Got exception";
+                    String msg = "Could not parse the SOAP envelope of a method 0 message, type: " + type;
                     log.errorWithCause(msg, e);
                 }
             } else {
-                log.debug("17");
+                log.debug("blank or missing body, taken as a plain HTTP response");
                 // A blank or missing body, as createHttpResponseForPAOS produces, makes a plain
                 // HTTP response.
                 type = HTTP_RESPONSE;
             }
         } else {
-            log.debug("18");
+            log.debug("taken as an HTTP request, reading the versions from the PAOS HTTP header");
             // last resort - take the versions from the PAOS http header
             type = HTTP_REQUEST;
             // Reached for any method other than 0 or 2, and for method 2 with a blank body.
@@ -248,6 +254,9 @@
             }
         }
 
+        // a type of -1 means that no rule matched
+        log.debug("classification result, type: " + type + ", version: " + m_numPaosVer +
+                ", envelope present: " + (senv != null));
         log.trace("returning");
         return (new PAOSMessage(type, hHeader, senv, m_numPaosVer));
     }
